The ratio binding hands out eight separate RadioButton fields and nothing else. Code that needs the currently checked button has to test all eight fields one by one. Code that needs the button for a known size, such as a 1920×1080 preview or a 4:3 photo, has to hand-write its own mapping from width and height to field. Both are easy to get wrong and will drift if buttons are added. The binding should expose its buttons as an ordered collection, report which one is checked, and find the fixed-ratio button for any width and height, including unreduced ones like 32:18.

Today the binding is a plain holder. `bind` casts the root to `MyRadioGroup`, looks up eight buttons by id in a fixed order (rb_16_9, rb_2_3, rb_3_4, rb_4_3, rb_9_16, rb_initial, rb_square, rb_user_phone), and hands them to the constructor. The constructor only stores each one in a final field. `getRoot` is the only method besides `bind`. Whatever a screen wants to do with the group as a whole, it has to spell out again against those eight names.

Two needs follow from what this group is for. The first is knowing which ratio the user picked. That means finding the checked button. The second is the reverse: preselecting the button that matches a size the app already knows. Neither can be done through the binding now. A caller has to write an eight-way chain of `isChecked` tests, or an if-chain comparing widths and heights, and place it beside every use of the binding. The constructor's own comment warns that all eight buttons share one type, so a mix-up compiles silently. A duplicated chain in callers carries the same risk, with no single place to get it right.

I want the binding to own that knowledge. I will add an unmodifiable `buttons` list in the same order as the lookups in `bind` and the constructor parameters. I will add `findCheckedButton`, which returns the first checked button in that list or null. And I will add `findRatioButton(int width, int height)`, which returns the button whose fixed ratio matches, or null.

One alternative the code suggests is to read the group's own checked id through `MyRadioGroup`. I would rather not rely on what that custom class exposes or how it tracks its selection. `RadioButton.isChecked` is plain Android API, and looping over the list the binding already holds works whatever `MyRadioGroup` does internally. Another option is a map keyed by resource id. But the ids are only used inside `bind`, and a list kept in lookup order is simpler and mirrors the constructor exactly.

For the ratio lookup, sizes rarely arrive reduced. A preview size is 1920×1080, not 16×9. So the method first rejects non-positive width or height with null. It then computes the greatest common divisor with Euclid's loop and divides both sides by it before comparing. With 1920 and 1080 the divisor is 120, giving 16:9 and `ratio16x9`. With 1080 and 1920 the result is 9:16 and `ratio9x16`. With 4000 and 3000 the divisor is 1000, giving 4:3 and `ratio4x3`. With 32 and 18 the divisor is 2, again 16:9. A 1:1 size maps to `square`. I am taking the rb_square name to mean 1:1, and that is probably the intent of the layout. Something like 5:4 matches nothing and gives null. So does 0×5, and so does a negative size.

`initial` and `userPhone` have no fixed ratio that can be read from the code. Their meaning depends on the original photo or the device screen at run time. So `findRatioButton` never returns them. The method comment says so, so a caller does not expect 1080×2400 to land on `userPhone`. They still appear in `buttons` and can still be returned by `findCheckedButton`, because being checked has nothing to do with having a fixed ratio.

What has to change is small but spread out. There are new imports for `Arrays`, `Collections`, `List` and `androidx.annotation.Nullable`; the `NonNull` import from the same package is already there. There is a new public final field, with a comment stating its order. The constructor gains one assignment at the end. Its signature stays the same, so `bind` and any direct construction keep working. The two methods go after `getRoot`. The class header comment also needs a sentence about the new members, so that it still describes the class in full. Existing fields, their names, the cast-first behaviour of `bind`, and the missing-id exception message are all left alone.

Edge cases beyond those above: `Arrays.asList` over eight non-null constructor arguments gives a fixed-size list, and wrapping it in `unmodifiableList` stops callers from replacing elements through `set`. The list holds the same references as the fields, so `buttons.get(0) == ratio16x9` always. If several buttons are somehow checked at once, for example during a state change inside the custom group, `findCheckedButton` returns the earliest in lookup order. That is deterministic and documented. If none is checked, it returns null. This is why both lookups are marked `@Nullable`.

Integer overflow is not a concern. The loop only takes remainders of positive ints, and the divisions are exact. Very large sizes still reduce correctly, for example 3840×2160 to 16:9.

A test should pin down the list order against the constructor arguments, and check that the list rejects mutation. It should check `findCheckedButton` with none, one, and two buttons checked. For `findRatioButton` it should cover both raw and reduced sizes: 1920×1080, 1080×1920, 4000×3000, 3000×4000, 2000×3000, 1×1. It should also cover the null cases: 5:4, zero and negative sizes.

@@ -3,7 +3,8 @@
  * button and the group in final fields. bind casts the root before any lookup, then finds each
  * button by id in a fixed order. The first missing button breaks out of the labeled block, and
  * bind throws NullPointerException naming its id. Field names follow the ids, so rb_16_9 becomes
- * ratio16x9 and rb_2_3 becomes ratio2x3.
+ * ratio16x9 and rb_2_3 becomes ratio2x3. The buttons list keeps the same lookup order, and two
+ * helpers find the checked button or the fixed-ratio button for a given width and height.
  */
 package app.binding;
 
@@ -11,6 +12,11 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valnonix.ai.camera.ui.view.MyRadioGroup;
 import views.ViewFinder;
@@ -47,6 +53,13 @@
 
   @NonNull
   public final RadioButton userPhone;
+
+  /**
+   * All eight buttons in the lookup order used by bind, which is also the constructor order. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<RadioButton> buttons;
 
   /**
    * All eight buttons share the RadioButton type, so the argument order here must match the call
@@ -65,12 +78,68 @@
     this.initial = initial;
     this.square = square;
     this.userPhone = userPhone;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(ratio16x9, ratio2x3, ratio3x4,
+        ratio4x3, ratio9x16, initial, square, userPhone));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first checked button in the order of buttons, or null when none is checked.
+   */
+  @Nullable
+  public RadioButton findCheckedButton() {
+    for (RadioButton button : buttons) {
+      if (button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the button whose fixed ratio equals width:height once both are reduced by their
+   * greatest common divisor, so 1920x1080 finds ratio16x9 and 1x1 finds square. initial and
+   * userPhone have no fixed ratio and are never returned. Non-positive sizes and unlisted ratios
+   * give null.
+   */
+  @Nullable
+  public RadioButton findRatioButton(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    int divisor = width;
+    int rest = height;
+    while (rest != 0) {
+      int next = divisor % rest;
+      divisor = rest;
+      rest = next;
+    }
+    int w = width / divisor;
+    int h = height / divisor;
+    if (w == 16 && h == 9) {
+      return ratio16x9;
+    }
+    if (w == 2 && h == 3) {
+      return ratio2x3;
+    }
+    if (w == 3 && h == 4) {
+      return ratio3x4;
+    }
+    if (w == 4 && h == 3) {
+      return ratio4x3;
+    }
+    if (w == 9 && h == 16) {
+      return ratio9x16;
+    }
+    if (w == 1 && h == 1) {
+      return square;
+    }
+    return null;
   }
 
   @NonNull
